Reading from a stream always opens the peer's window again: once half the initial window has been handed out, an update is queued whether or not the consumer has dealt with those bytes. A consumer that moves data into its own queue can only slow the sender by not reading at all. Let a consumer hold back a stream's window updates while it goes on reading, and release them later. An update that came due in the meantime must go out on release, without another read. Streams that never use this must behave as they do today.

In the present code the act of reading is the acknowledgement. Each read adds the delivered count to `stream.readBytes`, asks for the unacknowledged amount, and, when there is no pending error and that amount is at least half of `initialWindowSize()`, calls `writeWindowUpdateLater` and records the amount as acknowledged. Nothing in that condition lets the consumer say that the bytes have merely moved from one buffer to another.

That matters for a consumer that drains the source into a queue of its own. The peer is told it may send more as soon as the bytes leave `readBuffer`, so the window no longer limits how much piles up behind the reader. The only brake is to stop reading, which also leaves bytes that have already arrived sitting out of reach. What is missing is a way to separate taking bytes from granting more credit.

I want a pause switch on the source. While it is on, reads deliver and count bytes exactly as before, but the update stays unqueued. The unacknowledged total already lives in `readBytes`, so I need no second counter: holding an update back simply means leaving that total alone. Raising the threshold instead would only delay the update by a fixed amount, and would not follow how far the consumer has got.

Switching the pause off has to do some work itself. If it only cleared a flag, an update that came due during the pause would wait for the next read. With the peer's window used up, that read would probably find nothing buffered and wait for data the peer is not allowed to send. So resuming must make the same check that a read makes. I move that check into one private helper used from both places, so the threshold and the bookkeeping cannot drift apart.

Take an initial window of 65536 and a reader that gets 8192 bytes per call. Today the fourth read brings the unacknowledged amount to 32768 and an update for 32768 is queued. With updates paused before the first read, the fourth read queues nothing, and after eight reads the amount stands at 65536. Resuming then queues one update for 65536 and records it as acknowledged. If only two reads happened during the pause, resuming finds 16384, which is under half, so nothing is queued and later reads carry on from that total.

The error rule needs care. A read skips the update when it has an error to report, and that error is only set while the source is not exhausted. The resume path has no such local, so it tests `errorCode()` together with `sourceExhausted` directly, which gives the same answer. It also does nothing once `closed` is set, since nobody will read from the source again and more credit for it is pointless.

Both the flag and the counter are touched under the stream's lock, the same lock that the file's opening comment names as shared. A read that is waiting releases that lock, so another thread can pause or resume in the meantime, and no notification is needed because a read never waits on the flag itself. The risk that remains is a consumer that pauses and then reads past the whole window on the only thread that could resume; the method's comment should warn about it. The pause covers this stream's updates only, and the count that close hands to connection flow control is unaffected. That opening comment also says an update is always queued at half the window, so it has to mention the pause.

Tests should pin four things: an unpaused source still queues its update at exactly half the window; a paused one queues none however much is read; resuming queues a single update for the full unacknowledged amount when it is due and none when it is not; and resuming after a stream error or after close queues nothing.

@@ -3,6 +3,7 @@
  * read waits on that lock while nothing is buffered, and close sets closed and calls notifyAll to
  * wake such a waiter. Every byte handed out is counted in the stream's readBytes, and once the
  * unacknowledged amount reaches half the connection's initial window, a window update is queued.
+ * While updates are paused that amount only grows, and resuming queues an update that is due.
  * close instead discards the unread bytes and passes their count to connection flow control.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      * no longer reported.
      */
     public boolean sourceExhausted;
+    /**
+     * When true, reads still count their bytes but queue no window update. Guarded by the pipe's
+     * lock.
+     */
+    private boolean windowUpdatesPaused;
     public final DataBuffer receiveBuffer = new DataBuffer();
     public final DataBuffer readBuffer = new DataBuffer();
 
@@ -106,13 +112,8 @@
                             // bytes buffered, one call returns 8192.
                             read = buffer.read(Math.min(Math.min(byteCount, 8192L), size), sink);
                             WindowCounter.update(stream.readBytes, read, 0L, 2);
-                            long unacknowledged = stream.readBytes.unacknowledged();
-                            // With an initial window size of 65536, an update is queued once 32768
-                            // bytes are unacknowledged, and that amount is then recorded as
-                            // acknowledged.
-                            if (errorException == null && unacknowledged >= stream.connection.localSettings.initialWindowSize() / 2) {
-                                stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
-                                WindowCounter.update(stream.readBytes, 0L, unacknowledged, 1);
+                            if (errorException == null) {
+                                queueWindowUpdateIfDue(stream);
                             }
                             tryAgain = false;
                         } else if (!this.sourceExhausted && errorException == null) {
@@ -153,6 +154,37 @@
         }
     }
 
+    /**
+     * Holds back this stream's window updates while paused is true, so that the peer gets no new
+     * credit for bytes that were read but not yet processed. Passing false queues an update that
+     * came due in the meantime. A reader that uses up the whole window while paused waits until
+     * another thread resumes the updates.
+     */
+    public void setWindowUpdatesPaused(boolean paused) {
+        FramedStream stream = this.pipe;
+        synchronized (stream) {
+            this.windowUpdatesPaused = paused;
+            // As in read, a stream error that would still be reported suppresses the update.
+            if (!this.closed && (stream.errorCode() == null || this.sourceExhausted)) {
+                queueWindowUpdateIfDue(stream);
+            }
+        }
+    }
+
+    // Must be called while holding the stream's lock. With an initial window size of 65536, an
+    // update is queued once 32768 bytes are unacknowledged, and that amount is then recorded as
+    // acknowledged.
+    private void queueWindowUpdateIfDue(FramedStream stream) {
+        if (this.windowUpdatesPaused) {
+            return;
+        }
+        long unacknowledged = stream.readBytes.unacknowledged();
+        if (unacknowledged >= stream.connection.localSettings.initialWindowSize() / 2) {
+            stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
+            WindowCounter.update(stream.readBytes, 0L, unacknowledged, 1);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
